When an upgrade drops every index that touches a set of columns, the resulting statements are hard to follow. Each one carries the same label, which names only the table, and they come out in no fixed order. Someone reading an upgrade record cannot tell which drop is which or why that index was chosen. Each drop should be labelled with its index, the table and the listed columns that index includes. The drops should run in index name order, and listed columns should always read in the order the trigger was given them.

The set of drops is already right. For each listed column name the catalog is asked which column-based indexes include it, and the answers are merged so that an index found through two columns is dropped once. What gets lost is the explanation. The merge keeps only index names in a HashSet, so by the time the statements are wrapped nothing remembers which column led to which index.

The label shows the effect. Every WrappedSQLStatement is built with "Drop index on " plus the table name, whatever index the SQL is about. Suppose the table is claim, the listed columns are OwnerID and StatusID, IX_A includes OwnerID only, and IX_B includes both. Today there are two statements, and both are labelled "Drop index on claim". With the change, the first is labelled "Drop index IX_A on claim containing [OwnerID]" and the second "Drop index IX_B on claim containing [OwnerID, StatusID]".

Order is the second half of the problem. The drops follow iteration over a HashSet, and the comment there admits that this gives no fixed order. In practice the same names may well repeat their order on one JVM, but nothing promises it and it means nothing to a reader. Comparing the upgrade of a test database with that of a production one is easier if IX_A always comes before IX_B.

I replace the set of index names with a TreeMap from index name to the listed columns that matched it. That one structure covers both needs: the keys still collapse duplicates, they come out sorted, and the values hold the reason for each drop. Sorting the finished list of SQL strings instead would fix the order, but only by statement text, and the matched columns would still be missing. Asking the catalog again for each index's columns would mean extra queries for something the loop already knows.

The matched columns are only those from the trigger's own list, not the full column list of the index. If IX_B also covers CreateTime and that column was not listed, the label does not mention it. I think that is the more useful reading, because the label then says why the index is being dropped. It needs a comment, though, since "containing" could otherwise be taken as a complete definition of the index.

For the columns I use LinkedHashSet, both for the field filled at construction and for each map value. Duplicates still collapse to one entry, and the names keep the order in which they were supplied, which is the order whoever wrote the trigger chose. Sorting them would also be stable but would discard that order. The inner value is a set and not a list, so a catalog that returned the same index twice for one column would not print that column twice. The trigger's description is probably printed from the same field, so its column names should settle into the given order too, and the catalog queries now follow that order.

With the map in place, the intermediate list of SQL strings has no purpose. I build the wrapped statements directly while walking the entries and turn the list into an array at the end. When no index matches, the map is empty and the result is still an empty array, not null. The SQL for each index comes from the same getDropIndexSQL call with the same arguments, and the statement type and the trailing table name argument are unchanged.

Two details differ from a HashSet. A TreeMap compares names by String's natural order, so upper case sorts ahead of lower case; that is stable, which is all I need. It also rejects a null key, where a HashSet accepts one. A null index name could hardly have produced a usable drop statement, so I add no special handling. The label text does change, so it still has to be checked that nothing matches on the old wording or stores it in a column too short for a longer one.

A test should stub the catalog with the example above, have it return IX_B before IX_A, and assert exactly two statements, IX_A first, with the two labels quoted earlier. Passing the columns as StatusID then OwnerID should give "[StatusID, OwnerID]" for IX_B while the drops stay in the same sequence. A last case, where the catalog finds nothing for either column, should give an array of length zero.

@@ -1,9 +1,10 @@
 /*
  * Drops every index on one table that includes at least one of the given columns. The constructor
  * reduces the columns to a set of names. getDDLStatements then asks the catalog, one name at a
- * time, which column-based indexes include that column, and merges the answers into a set so that
- * an index covering two listed columns is dropped only once. It wraps a catalog-supplied drop
- * statement for each index name.
+ * time, which column-based indexes include that column, and merges the answers by index name so
+ * that an index covering two listed columns is dropped only once. It wraps a catalog-supplied drop
+ * statement for each index, in index name order, under a label that gives the index and the listed
+ * columns that it includes.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -14,16 +15,19 @@
 import typekey.SQLStatementType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DropAllIndexesOnColumnsVersionTrigger extends AbstractDDLVersionTrigger {
   private AbstractDBTable _table;
   /**
-   * Column names captured at construction; duplicate columns collapse to one entry.
+   * Column names captured at construction, in the order given; duplicate columns collapse to one
+   * entry.
    */
-  private Set<String> _columnNameSet = new HashSet<String>();
+  private Set<String> _columnNameSet = new LinkedHashSet<String>();
 
   public DropAllIndexesOnColumnsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table, DBColumn[] columns) {
     super( schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion );
@@ -47,30 +51,32 @@
   }
 
   protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
-    Set<String> indexNamesToDropSet = new HashSet<String>();
+    // Keyed and sorted by index name; each value holds the listed columns which that index includes.
+    Map<String, Set<String>> columnNamesByIndexName = new TreeMap<String, Set<String>>();
 
     for( String columnName : _columnNameSet ) {
       String[] indexNames = getDBCatalogSupport().getNamesOfColumnBasedIndexesWhichIncludeColumn( _table.getName(), columnName );
       for( int idxCtr = 0; idxCtr < indexNames.length; idxCtr++ ) {
         String indexName = indexNames[idxCtr];
-        indexNamesToDropSet.add( indexName );
+        Set<String> matchedColumnNames = columnNamesByIndexName.get( indexName );
+        if( matchedColumnNames == null ) {
+          matchedColumnNames = new LinkedHashSet<String>();
+          columnNamesByIndexName.put( indexName, matchedColumnNames );
+        }
+        matchedColumnNames.add( columnName );
       }
     }
 
-    List<String> dropIndexSQLs = new ArrayList<String>();
-    // Iteration over a HashSet means the drop statements come out in no fixed order.
-    for( String indexName : indexNamesToDropSet ) {
+    List<WrappedSQLStatement> wrappers = new ArrayList<WrappedSQLStatement>();
+    for( Map.Entry<String, Set<String>> entry : columnNamesByIndexName.entrySet() ) {
+      String indexName = entry.getKey();
       String dropIndexSQL = getDBCatalogSupport().getDropIndexSQL( _table.getName(), indexName );
-      dropIndexSQLs.add( dropIndexSQL );
+      // Each drop is tagged as an index drop against the table. The label gives only the listed
+      // columns that caused the drop, not every column of the index.
+      String label = "Drop index "+indexName+" on "+_table.getName()+" containing "+entry.getValue().toString();
+      wrappers.add( new WrappedSQLStatement( dropIndexSQL, label, SQLStatementType.TC_DROPINDEX, _table.getName() ) );
     }
 
-    WrappedSQLStatement[] wrappers = new WrappedSQLStatement[dropIndexSQLs.size()];
-    for( int ctr=0; ctr < wrappers.length; ctr++ ) {
-      // Each drop is tagged as an index drop against the table, with a label naming only the
-      // table.
-      wrappers[ctr] = new WrappedSQLStatement( dropIndexSQLs.get( ctr ), "Drop index on "+ _table.getName(), SQLStatementType.TC_DROPINDEX, _table.getName() );
-    }
-
-    return wrappers;
+    return wrappers.toArray( new WrappedSQLStatement[wrappers.size()] );
   }
 }
